The test screen can keep showing an image whose file no longer exists. Pressing the download button again deletes the saved copy but leaves its picture up, and if the new download fails, the picture stays. The delete button then finds no file and does nothing, so the picture cannot be cleared.

The image should be visible only while its file is there. It should disappear as soon as a repeat download removes the old copy. Delete should clear it even when the file is already gone, but leave it up if the file cannot be deleted. A finished download whose file has since vanished should show nothing.

The screen has two pieces of state that should agree: the file at filePath and the visibility of idTestIv. At the moment they are changed independently. onBtnClick deletes an existing file and then starts the download without touching the view. onDelClick changes the view, but only inside the branch where downloadTargetFile.exists() is true. showImage makes the view visible without asking whether the file is there.

The clearest failure takes three steps. Suppose a first download has succeeded, so the file exists and the view is VISIBLE. I press download again with the network off: the file is deleted, the download fails, and onError has an empty body, so the view is still VISIBLE with no file behind it. I then press delete: exists() returns false, the branch is skipped, and the view stays VISIBLE. For a screen whose purpose is to check downloads by eye, that is misleading, because a failed download looks just like a successful one.

With the new lines, the same sequence behaves differently. The second press of download calls removeDownloadedFile, which deletes the file, sees that exists() is now false and sets the view to GONE. When the download fails, the view is already GONE and matches the disk. Pressing delete afterwards runs the same function, which finds nothing at the path and sets GONE again, which is harmless.

One option is to hide the image in onError. I decide against it because it would leave the old picture up for the whole duration of the new download, and it would rely on the error callback always arriving. The picture becomes wrong when the file is deleted, so that is the right moment to hide it. onError can therefore remain without code, and a short comment there explains why, so that nobody takes the empty body for an oversight.

Both buttons need the same rule, so I put it in one private function. It calls delete() and then checks whether the file still exists, instead of relying on the return value of delete(). File.delete() returns false both when the file was already missing and when it could not be removed, and these two cases need opposite results. If the file was missing, the image must go; if it could not be removed, the image still has a file behind it and should stay. Today onDelClick ignores that result and hides the image even after a failed delete, so this case changes too. onBtnClick still starts the download whatever happens to the old copy, as it does now.

There is also a smaller timing gap on the success path. The handler probably receives onSuccess on a background thread, and showImage is posted to the UI thread, so a press of delete can be handled in between. Today showImage would then set the view to VISIBLE for a path with no file. Checking File(srcFilePath).exists() at the top closes that gap, since both the button handlers and showImage run on the UI thread. The check comes before the cache eviction, and skipping the eviction there does no harm, because the next successful call evicts before it displays.

This does not cancel a download that is still running when delete is pressed. If that download later writes its file and reports success, the image appears, and that is consistent with the rule because the file really exists. Cancelling would need support from the download service, and I would have to check whether it offers any, so I leave it out.

A test should pin down the visibility of idTestIv after each sequence. After a success followed by a repeat download that fails, it should be GONE, and a further press of delete should keep it GONE. After a success followed by delete, both the file and the image should be gone. Calling the success path with the file removed beforehand should leave the view GONE, while an ordinary success should still end with VISIBLE. The failed-delete case is harder to set up on a device, but a directory with one child placed at the target path makes delete() fail, and the view should then keep its visibility.

@@ -46,6 +46,12 @@
         if (StringUtils.isEmpty(srcFilePath)) {
             return;
         }
+        // This call is posted to the UI thread, so the file can be deleted between the end of the
+        // download and now. Without a file there is nothing to show.
+        if (!File(srcFilePath).exists()) {
+            binding.idTestIv.visibility = View.GONE;
+            return;
+        }
         // Evicts the cached image for this path first, so a fresh download to the same file name
         // shows the new content and not a stale decoded copy.
         FrescoImageHelper.evictFromMemoryCache(srcFilePath);
@@ -72,12 +78,9 @@
         // The directory and file name are joined without adding a separator.
         val filePath = "$downloadDir$filename.jpg";
 
-        val downloadTargetFile = File(filePath);
-        // Deletes any earlier copy first, so success always reflects a file written by this
-        // download.
-        if (downloadTargetFile.exists()) {
-            downloadTargetFile.delete();
-        }
+        // Removes any earlier copy and its image first, so that a picture on the screen after this
+        // point comes from this download. If the download fails, no outdated picture is left.
+        removeDownloadedFile(filePath);
 
         val callBack = DownloadFileHandler(filePath, this, downloadUrl);
         ResDownloadManager.getInstance().getService(CommonResService::class.java)
@@ -94,6 +97,8 @@
         private val activity: TestDownloadImgFileActivity = activity;
 
         override fun onError() {
+            // Nothing to undo: onBtnClick has already dealt with the old file and its image
+            // before it started the download.
         }
 
         override fun onSuccess() {
@@ -109,10 +114,20 @@
         val filename: String = Md5Utils.md5(downloadUrl)
         val filePath = "$downloadDir$filename.jpg";
 
-        val downloadTargetFile = File(filePath);
-        if (downloadTargetFile.exists()) {
-            // The image is hidden only when a file was actually found and deleted.
-            downloadTargetFile.delete()
+        removeDownloadedFile(filePath);
+    }
+
+    /**
+     * Deletes the file at the given path and hides the image once no file is left there. A file
+     * that was already missing also hides the image. If the file cannot be deleted, the image
+     * keeps its visibility, because it still has a file behind it.
+     */
+    private fun removeDownloadedFile(filePath: String) {
+        val targetFile = File(filePath);
+        // delete() returns false both for a missing file and for one that cannot be removed, so
+        // the file itself is checked afterwards.
+        targetFile.delete();
+        if (!targetFile.exists()) {
             binding.idTestIv.visibility = View.GONE;
         }
     }
